On a shop page opened before the dynamic video install has delivered its services, the floating video never appears. Both video managers are looked up once, while the page is being created, and a request to show the float layer that finds no float manager is silently dropped. Asking again on the same page does not help. The page should pick up the managers once they become available and honour the latest unanswered show request while it is in the foreground. A hide request must cancel one still waiting. Pages whose managers are there from the start should behave as today.

The trouble starts in onCreate. It posts a DynamicInstallTask to a handler, and the comment there says that the install runs later on that handler's thread. The very next statements ask VRouter for IVideoViewManager and IFloatVideoManager. If the install is what makes those services available, which its name and place make probable, the lookup happens before anything can answer it and both fields are set to null.

That null then sticks. createFloatVideoContainer tests the mFloatVideoManager field directly, and hideFloatVideoContainer tests the mVideoViewManager field directly; neither asks the router again. So a page that loses the race at creation stays without video for as long as the activity lives, even if the install finishes a moment later. The comment in onCreate about later uses checking for null makes this safe from crashes, but the outcome is a feature that is quietly absent.

A concrete case: createFloatVideoContainer("1001") arrives while mFloatVideoManager is null and isFirstEnter is true. Today the condition isFirstEnter && null != mFloatVideoManager is false, the building block is skipped, mFloatVideoContainer is still null, and the visibility call is skipped as well. The method returns with no trace of "1001". A second call with "1001" after the install goes the same way, because the field still holds the null from onCreate.

There are two separate gaps here, and I want to close both. The first is that the managers are never looked up again. The second is that the request itself is forgotten, so even a fresh lookup would help only if the page happened to ask twice. A helper, resolveVideoManagers, covers the first by asking VRouter only for whichever manager is still null. For the second I keep a flag and the member id of the last unanswered request.

The simplest alternative would be to move the two lookups into the posted work, after the install. I don't like that: pages whose services are already present would get their managers later than today, and a call arriving in between would fail where it now works. Keeping the lookup in onCreate and repeating it on use leaves the good case alone and only adds chances for the bad one.

With the new lines, the same first call with "1001" tries the lookup again, still finds null, records the request with pendingMemberId set to "1001", and returns. Once the manager can be found, servePendingFloatRequest passes "1001" back into createFloatVideoContainer, which resolves the manager, clears the flag, builds the layer and makes it visible. If "1002" is requested while "1001" is still waiting, "1002" replaces it, since the page's latest wish is the one that matters.

Something has to trigger the retry. I use two moments. In onCreate I post a second runnable straight behind the install on the handler from the same getHandler(false) call, and it hops to the UI thread because building the layer touches views. The other moment is onResume, which catches a service that arrived while the page was away. The ordering relies on both posts landing in one queue; that is probably so, but it still has to be checked in Handler_.

If DynamicInstallTask only starts an asynchronous download and returns, the second runnable will run too early. Then the request simply stays recorded, and the next onResume or the next createFloatVideoContainer call tries again. I considered a timed retry loop, but without a known completion time any interval would be a guess, and it would keep waking the page for a service that may never come. A completion callback from the install would be better still, but that belongs in the install task rather than here.

A late request must not build a floating player on a page the user has left. So I track whether the activity lies between onResume and onPause, and the retry does nothing outside that window. The runnable posted from onCreate may well reach the UI thread before the first onResume; it then declines, and onResume itself serves the request. After the activity is gone the flag is false, so a late runnable is harmless. Direct calls to createFloatVideoContainer are not held back by this flag, so a caller that has a manager gets its layer at once, as now.

Hiding needs its own rule. The live bridge handler calls hideFloatVideoContainer on this activity, and if such a call comes while a show request is waiting, the layer must not pop up afterwards. So hide clears the pending flag first. It also resolves the managers, which means a small video view that is playing can now be torn down even if its manager was missing at creation. That is a visible difference, but it is what the method is meant to do, and the isDestroySmall path in onPause already takes care of bringing the view back.

In createFloatVideoContainer the missing-manager case now leaves early, which simplifies the rest. Past that point either isFirstEnter is true and the block creates the container, or it is false because the block has already run once. Either way mFloatVideoContainer is set, so the final null check has no case left to cover, and its comment about a first call without a manager would be wrong. I make the visibility call unconditional and say why.

For a page where both services answer in onCreate, resolveVideoManagers finds both fields filled on every later call and does not go back to the router. The first createFloatVideoContainer builds with the given member id and shows the layer; later calls only show it. The flag is never set, so the posted runnable and onResume find nothing to do. The public signatures stay, so the bridge handler and the router engine that starts this activity by Intent need no change.

The retry goes through createFloatVideoContainer rather than a private copy of its body, so it passes the same surgeon check under "4" that a direct call does. I don't give onResume a dispatch of its own, because those numbers are probably assigned by the instrumentation side and picking a new one by hand could clash. One thing to confirm outside this class is that VRouter does not remember a failed lookup; if it did, asking again would keep returning null.

Tests should pin the sequences, with a router stub that first returns null and later a fake manager. A show with "1001", then the service appearing, then a resume should give exactly one createFloatView call carrying "1001". Show, hide, service, resume should give none. Two shows with "1001" and "1002" before the service should build only for "1002". A service appearing while the page is paused should build nothing until onResume. And with a manager present from the start, one show should build immediately, with no second build on resume.

@@ -1,8 +1,10 @@
 /*
  * Tab-frame activity for shop pages that also manages a floating video layer and a small video
  * view. onCreate registers with the listener hub, posts the dynamic video install and looks up
- * both video managers through VRouter; onDestroy unregisters. createFloatVideoContainer builds the
- * float layer once and shows it. hideFloatVideoContainer either hides that layer or, when none
+ * both video managers through VRouter; a manager missing then is looked up again on later use.
+ * onDestroy unregisters. createFloatVideoContainer builds the float layer once and shows it; a
+ * request that finds no float manager is kept and retried after the install task and on resume.
+ * hideFloatVideoContainer drops such a request, then either hides the layer or, when none
  * exists, tears down a playing small video view, and onPause restores what was torn down.
  * isDestroySmall and saveSmallMode carry state from a hide to the next pause.
  */
@@ -42,8 +44,22 @@
      */
     private boolean isFirstEnter = true;
 
+    /**
+     * Filled by resolveVideoManagers. Either may stay null until the dynamic install has made its
+     * service available.
+     */
     private IVideoViewManager mVideoViewManager;
     private IFloatVideoManager mFloatVideoManager;
+    /**
+     * Set when createFloatVideoContainer found no float manager. pendingMemberId then holds the
+     * member id of the latest such request and has no meaning otherwise.
+     */
+    private boolean hasPendingFloatRequest = false;
+    private String pendingMemberId;
+    /**
+     * True between onResume and onPause; a kept request is only served in that window.
+     */
+    private boolean isForeground = false;
     /**
      * Set when hideFloatVideoContainer destroyed the small view, with saveSmallMode holding the
      * mode it was in; onPause consumes both.
@@ -63,11 +79,52 @@
         // Posted, so the install runs later on that handler's thread instead of inside onCreate.
         Handler_.getHandler(false)
                 .post(new DynamicInstallTask());
-        // Every later use checks these managers for null before calling them.
-        mVideoViewManager = VRouter.instance()
-                .service(IVideoViewManager.class);
-        mFloatVideoManager = VRouter.instance()
-                .service(IFloatVideoManager.class);
+        // Queued behind the install, so a float request made in the meantime gets another try.
+        Handler_.getHandler(false)
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                servePendingFloatRequest();
+                            }
+                        });
+                    }
+                });
+        // Either manager may still be null after this; later uses look again and check.
+        resolveVideoManagers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        servePendingFloatRequest();
+    }
+
+    /**
+     * Looks up whichever video manager has not been found yet.
+     */
+    private void resolveVideoManagers() {
+        if (mVideoViewManager == null) {
+            mVideoViewManager = VRouter.instance()
+                    .service(IVideoViewManager.class);
+        }
+        if (mFloatVideoManager == null) {
+            mFloatVideoManager = VRouter.instance()
+                    .service(IFloatVideoManager.class);
+        }
+    }
+
+    /**
+     * Repeats the kept float request, if any. When the float manager is still missing,
+     * createFloatVideoContainer simply keeps the request again.
+     */
+    private void servePendingFloatRequest() {
+        if (hasPendingFloatRequest && isForeground) {
+            createFloatVideoContainer(pendingMemberId);
+        }
     }
 
     @Override
@@ -87,7 +144,15 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, memberId});
             return;
         }
-        if (isFirstEnter && null != mFloatVideoManager) {
+        resolveVideoManagers();
+        if (isFirstEnter && mFloatVideoManager == null) {
+            // Nothing can be built yet; keep the latest request for servePendingFloatRequest.
+            hasPendingFloatRequest = true;
+            pendingMemberId = memberId;
+            return;
+        }
+        hasPendingFloatRequest = false;
+        if (isFirstEnter) {
             if (mFloatVideoContainer == null) {
                 mFloatVideoContainer = new FrameLayout(this);
             }
@@ -105,11 +170,8 @@
             mFloatVideoManager.createFloatView(this, mFloatVideoContainer, params);
             isFirstEnter = false;
         }
-        // If the first call had no float manager, the container is still null here and is not
-        // shown.
-        if (mFloatVideoContainer != null) {
-            mFloatVideoContainer.setVisibility(View.VISIBLE);
-        }
+        // A missing float manager returned early above, so the container always exists here.
+        mFloatVideoContainer.setVisibility(View.VISIBLE);
     }
 
     public void hideFloatVideoContainer() {
@@ -118,6 +180,9 @@
             surgeon.surgeon$dispatch("5", new Object[]{this});
             return;
         }
+        // A show request still waiting for its manager must not surface after this hide.
+        hasPendingFloatRequest = false;
+        resolveVideoManagers();
         // With no float container, a small video view is handled only while it is playing. It is
         // destroyed and its small-mode flag saved before being switched off, so onPause can
         // restore both; if nothing is playing, nothing changes.
@@ -144,6 +209,7 @@
             return;
         }
         super.onPause();
+        isForeground = false;
         // Restores the small video view and its saved mode only if hideFloatVideoContainer
         // destroyed it; isDestroySmall is reset once restored.
         if (isDestroySmall && mVideoViewManager != null) {
